On the password-recovery screen, the 90-second wait before another verification code can be requested does not survive the screen being recreated. After a rotation, or when the system restores the screen after reclaiming the app, the countdown is gone. The send button becomes usable again as soon as a full phone number is in the field, so the user can request codes far more often than intended. The remaining wait should carry over to the recreated screen and finish at the time it would have finished anyway. If it has already run out, the screen should show the "request again" state.

Today the countdown lives only in two in-memory fields, `time` and `counting`. `initView` builds a `TimeCount` of 90000 ms with 1000 ms ticks. When `getVcode` gets a reply whose envelope succeeds and whose data code is "1", it sets `counting = true` and calls `time.start()`. Nothing records when the countdown started or when it should end. When the activity is torn down and rebuilt, `onDestroy` cancels the old timer, `initView` runs again, and `counting` starts out false.

The rebuilt screen also re-enables the button on its own. The phone field keeps its text across recreation. When that text is put back, the `TextChange(1)` watcher fires with `counting` false. If the number is 11 or more characters (`length() > 10`), it gives the send button the white background, the `black_60` text colour and `setEnabled(true)`. So after a rotation part-way through the wait, the button is live again with a full phone number filled in. The server may limit requests itself, but the screen should not invite the user to resend early.

The fix is to remember when the countdown ends, not how long it has left. I will store the end time as a `SystemClock.elapsedRealtime()` value in a new `countDeadline` field, write it into the instance state bundle while `counting` is set, and read it back when the screen is restored. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting while the process is gone, which is exactly the span a restored screen has to account for.

An alternative is to save the last `millisUntilFinished` seen in `onTick`. That would lose however long the screen spent in the background or being rebuilt, so the wait would stretch past 90 seconds. Another option is to keep the timer in a static field or a retained object. That would survive a rotation but not process death, and it would keep a reference into a destroyed activity's button. Saving a single long in the bundle covers both cases and keeps no stale views.

The current timer is built once with a fixed length, but a resumed countdown needs a shorter one. I will therefore stop building the timer in `initView`. A `startCountDown(long millis)` method will cancel any running timer, set `counting`, compute `countDeadline`, give the button its waiting look, and start a new `TimeCount` of the requested length. `getVcode` will call it with the full length where it now sets the flag and starts the timer. The restore path will call it with whatever time is left. The 90000 and 1000 become named constants, so the full length and the tick interval are written in one place. `onDestroy` already checks `time` for null, so a screen that never sent a code still shuts down cleanly.

The restore has to run after the view hierarchy is restored, because that step puts the phone text back and fires the watcher. I will override `onRestoreInstanceState`, call `super` first, and only then look for the saved deadline. At that point the watcher has already applied its `counting == false` look, and the resumed countdown replaces it. I also want the button to look disabled at once rather than on the first tick. `CountDownTimer.start()` delivers its first `onTick` through a handler message, so `startCountDown` applies the disabled look itself and leaves the seconds text to that tick.

There are three cases on restore. If there is no saved deadline, nothing changes and the watcher's result stands, as it does today. If the deadline is still ahead, the countdown resumes with the difference. I cap that difference at the full 90 seconds, so an odd value can never give a wait longer than the original. If the deadline has passed while the screen was gone, I apply the same finished state that `TimeCount.onFinish` applies today: text "重新获取", white background, `black_60` text, enabled. The screen then looks as if it had stayed alive the whole time.

That finished state moves into a `finishCountDown` method, which `onFinish` and the restore path both call. It clears `counting`, resets `countDeadline` to 0 and applies the look. Clearing `counting` matters: `onSaveInstanceState` only writes the deadline while `counting` is set, so a finished countdown is never saved and restored again.

The same background, text-colour and enabled trio appears in four places today: the watcher's two branches, `onTick` and `onFinish`. The new code needs it twice more. I will fold it into a `setSendButtonEnabled(boolean)` helper. The watcher's phone branch becomes a single call with `Sign1`, `onTick` calls it with false before setting the seconds text, and `finishCountDown` calls it with true. The calls run in a slightly different order than before. That makes no visible difference, because all of them happen before the next frame is drawn.

An example. A code succeeds at elapsed time 1,000,000 ms, so the deadline is 1,090,000. The user rotates at 1,030,000. With the present lines, the new screen has `counting` false, the restored 11-digit phone enables the send button, and the user can request again 60 seconds early. With the new lines, the bundle carries 1,090,000, the remaining time is 60,000 ms, and a 60,000 ms timer starts. Its first tick arrives just under 60,000 and shows "59s". It finishes at 1,090,000, as the original would have.

A second example. The screen is restored at 1,095,000, after the same deadline. The remaining time is -5,000, so `finishCountDown` runs and the button reads "重新获取", enabled, the same state `onFinish` would have left. If the deadline has not passed but the phone field is empty, the countdown still resumes. That matches today's behaviour, where a running countdown ignores the phone field.

The button's own text is not saved. TextViews do not freeze their text by default, so after recreation it shows the layout's label until a tick or `finishCountDown` sets it. That is why both restore branches set the state explicitly. The next button needs nothing new: the watcher re-evaluates `Sign1 & Sign2` when the field text is restored.

Several things stay as they are. The bundle key is private to this screen, and no request, server field or stored preference changes. `LoginActivity` still opens the screen with a plain intent and nothing extra. `FX_ReSetPwdActivity` still receives "phone" and "vcode" from the request that was sent. The header comment says `getVcode` sets the flag and starts the timer, so I will update it to describe `startCountDown` and the saved end time. The comment about 90000 ms in `initView` moves with the constants. The comment in `getVcode` is rewritten because the flag is now set inside the new method.

A test should pin down four things. First, recreating the activity mid-countdown keeps the send button disabled and resumes roughly the remaining seconds. Second, a saved deadline that has already passed restores the "重新获取" enabled state. Third, a screen that never sent a code restores with the watcher's normal behaviour. Fourth, a countdown that finished before the state was saved writes no deadline, so a later recreation cannot revive it.

@@ -3,14 +3,19 @@
  * code, then submits it; a confirmed check opens FX_ReSetPwdActivity carrying the phone and code.
  * initView wires the views and two TextChange watchers that enable or disable the buttons as field
  * lengths change, and onClick validates input before calling getVcode or checkVcode through
- * APIClient. The counting flag is shared: getVcode sets it and starts a 90-second TimeCount whose
- * onFinish clears it, and while it is set the phone watcher leaves the send button to the timer. A
- * reply counts as accepted only when isSuccess is true and the data code is "1".
+ * APIClient. The counting flag is shared: getVcode sets it through startCountDown, which starts a
+ * 90-second TimeCount whose onFinish clears it, and while it is set the phone watcher leaves the send
+ * button to the timer. The countdown's end time is kept in the saved instance state, so a recreated
+ * screen (rotation, or the process being restored) resumes the remaining seconds instead of letting
+ * the user request another code at once. A reply counts as accepted only when isSuccess is true and
+ * the data code is "1".
  */
 package com.galveto.maitian.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -35,8 +40,14 @@
  *
  */
 public class FindPwdActivity extends HFBaseActivity implements View.OnClickListener{
+	// 90000 ms total with 1000 ms ticks gives a 90-second countdown; onTick shows whole
+	// seconds, so 89500 ms left displays "89s".
+	private static final long COUNT_DOWN_MILLIS = 90000;//倒计时总时长
+	private static final long COUNT_DOWN_INTERVAL = 1000;//倒计时间隔
+	private static final String STATE_COUNT_DEADLINE = "findpwd_count_deadline";
 	private TimeCount time;
 	private boolean counting;//倒计时中
+	private long countDeadline;//倒计时结束时刻(SystemClock.elapsedRealtime)
 	private Button btn_findpwd_next;//下一步
 	private Button btn_send_vcode;//验证码
 	private EditText et_findpwd_actphone;//手机号
@@ -50,9 +61,8 @@
 	@Override
 	public void initView() {
 		initNavigationBar(getString(R.string.tit_findpwd));
-		// 90000 ms total with 1000 ms ticks gives a 90-second countdown; onTick shows whole
-		// seconds, so 89500 ms left displays "89s".
-		time = new TimeCount(90000, 1000);//构造CountDownTimer对象
+		// The timer is built in startCountDown, once a code has been sent or a saved countdown
+		// is resumed, because a resumed countdown is shorter than the full one.
 		// The right-hand label goes back to login simply by finishing this activity.
 		getRightTvLin(getString(R.string.tv_login)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,10 +152,9 @@
 					if(response.isSuccess()){
 						if(response.getData().getCode().equals("1")){
 							showToast(getString(R.string.tv_vcode_getsuccess));
-							// Set before the timer starts so the phone watcher stops overriding
-							// the button's countdown look.
-							counting = true;
-							time.start();// 开始计时
+							// startCountDown sets counting before the timer starts so the phone
+							// watcher stops overriding the button's countdown look.
+							startCountDown(COUNT_DOWN_MILLIS);// 开始计时
 						}else{
 							showToast(response.getData().getMsg());
 						}
@@ -213,6 +222,76 @@
 	}
 
 	
+	/**
+	 * 开始倒计时
+	 * @param millis 倒计时毫秒数
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		counting = true;
+		countDeadline = SystemClock.elapsedRealtime() + millis;
+		// The first tick arrives through a handler message, so the waiting look is applied here
+		// at once and the seconds text is left to onTick.
+		setSendButtonEnabled(false);
+		time = new TimeCount(millis, COUNT_DOWN_INTERVAL);//构造CountDownTimer对象
+		time.start();
+	}
+
+	/**
+	 * 倒计时结束
+	 */
+	private void finishCountDown() {
+		// Re-enables the send button regardless of what the phone field now holds.
+		counting = false;
+		countDeadline = 0;
+		btn_send_vcode.setText("重新获取");
+		setSendButtonEnabled(true);
+	}
+
+	/**
+	 * 设置获取验证码按钮状态
+	 */
+	private void setSendButtonEnabled(boolean enabled) {
+		if (enabled) {
+			btn_send_vcode.setBackgroundResource(R.drawable.img_time_tick_w);
+			btn_send_vcode.setTextColor(getResCoclor(R.color.black_60));
+		} else {
+			btn_send_vcode.setBackgroundResource(R.drawable.img_time_tick_g);
+			btn_send_vcode.setTextColor(getResCoclor(R.color.white_90));
+		}
+		btn_send_vcode.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a finished one has nothing to resume.
+		if (counting) {
+			outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the field text back first, which runs the watchers with counting still
+		// false; the countdown is resumed afterwards so it wins over their send-button look.
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never wait longer than a full countdown.
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		} else {
+			// The wait ran out while the screen was gone.
+			finishCountDown();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops ticks from reaching the button after the activity is gone.
@@ -228,19 +307,12 @@
 		}
 		@Override
 		public void onFinish() {
-			// Re-enables the send button regardless of what the phone field now holds.
-			counting = false;
-			btn_send_vcode.setText("重新获取");
-			btn_send_vcode.setEnabled(true);
-			btn_send_vcode.setBackgroundResource(R.drawable.img_time_tick_w);
-			btn_send_vcode.setTextColor(getResCoclor(R.color.black_60));
+			finishCountDown();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btn_send_vcode.setBackgroundResource(R.drawable.img_time_tick_g);
-			btn_send_vcode.setTextColor(getResCoclor(R.color.white_90));
-			btn_send_vcode.setEnabled(false);
+			setSendButtonEnabled(false);
 			btn_send_vcode.setText(millisUntilFinished / 1000 + "s");
 		}
 	}
@@ -266,15 +338,7 @@
 			// The phone field (flag 1) also updates the send button unless the countdown is
 			// running; the next button is re-evaluated whenever either field changes.
 			if(flags==1&&!counting){
-				if (Sign1) {
-					btn_send_vcode.setBackgroundResource(R.drawable.img_time_tick_w);
-					btn_send_vcode.setTextColor(getResCoclor(R.color.black_60));
-					btn_send_vcode.setEnabled(true);
-				} else {
-					btn_send_vcode.setBackgroundResource(R.drawable.img_time_tick_g);
-					btn_send_vcode.setTextColor(getResCoclor(R.color.white_90));
-					btn_send_vcode.setEnabled(false);
-				}
+				setSendButtonEnabled(Sign1);
 			}
 				// Non-short-circuit & on two booleans gives the same result as &&; both fields
 				// must pass for the next button to enable.
